When log sharing starts with an archive that does not exist or has zero bytes, the "Send logs" chooser opens anyway. The user picks an app, and that app gets an attachment it cannot read or one with nothing in it, without any hint that the logs are absent. In that situation the chooser should stay closed and the user should see a short message saying there are no logs to send. This must be safe whichever thread starts the share. An archive with content must be shared exactly as it is today.

The share code assumes that having a URI means having something to send. `FileProvider.getUriForFile` only maps a path onto a content URI; it does not look at whether a file exists there or how long it is. So the result held in `fileUri` says nothing about the archive, yet it is the only thing the later `when` looks at when deciding what to attach.

That `when` does have a branch for the no-attachment case, but it guards the wrong condition. It runs only if `fileUri` is null, and `getUriForFile` either returns a URI or throws, so in practice null never arrives. Even if it did, the branch would strip the stream, the clip data and the read flag, and then fall through to `startActivity`, which would offer the user a list of apps to send nothing with. The case that can really happen, a path with no usable archive behind it, goes through the single-stream branch as if all were well.

Take a `zipFile` whose path is covered by the provider but where nothing was ever written. Today `fileUri` is non-null, `uris` has one element, `EXTRA_STREAM` is set to a URI that leads nowhere, and the chooser opens; the failure appears only inside the receiving app. With the new check `file.isFile` is false, so the user sees "No logs to send" and `share` returns before any intent is built. A zero-byte file behaves alike: today it goes out as an empty attachment, whereas now `file.length() == 0L` stops it. For a 4096-byte archive both conditions are false and the same URI is attached under `EXTRA_STREAM` as before.

I put the check right after the activity is obtained and before the URI is requested. It needs the activity to show the message, so a fragment without an activity still ends in a silent return. `length()` alone would cover a missing file, since it gives zero there, but its value for a directory is unspecified, and `isFile` settles that case too. One small consequence of the order is that a missing file outside the provider's configured paths now produces the message, where `getUriForFile` would have thrown. A non-empty file outside those paths still throws, which is right, because that is a configuration mistake and not a lack of logs.

I considered opening the archive with `java.util.zip.ZipFile` and counting its entries, which would also catch a truncated file or a valid zip with no entries. I decide against it. It adds parsing work to whichever thread constructs the object, and recent Android versions can reject archives because of the form of their entry names, so an archive that is shared fine today might be refused. Existence and size are cheap and cannot turn away a good file. An archive that is well formed but has no entries therefore still goes to the chooser; I accept that limit.

Once the archive is known to be there, the branching after `setType` has no purpose left. There is exactly one file and one non-null URI, so the multi-stream branch cannot apply, and the branch that clears the attachment would only keep alive a route to an empty chooser. Declaring `fileUri` as `Uri` and attaching it directly makes that route impossible. The action is already `ACTION_SEND` from the moment the intent is created, so it need not be set again. `UriPermissionHelper.grantUriPermissions` still receives the share intent and a one-element list holding the URI.

The message needs some care about threads. `LogsPackCoroutine` constructs this class with the activity holder and the zip file, and packing probably happens off the main thread, though I would still check where the constructor actually runs. Showing a toast from a thread without a looper throws, which would swap a useless chooser for a crash. Going through `activity.runOnUiThread` covers both cases, since it runs the block at once when already on the UI thread. The text is a literal, in keeping with the existing "Send logs" title.

Several comments have to follow the behaviour. The header should mention the message, the note above the chooser can no longer speak of whichever branch ran, and the description of the `init` block should say that construction may end in a message. The constructor's signature does not change, so the call in `LogsPackCoroutine` compiles as it stands.

A test should pin down four things: a missing file and a zero-byte file each start no activity and show the message; a file with content starts the chooser with a target intent of type `application/zip` carrying one stream URI; and constructing the object with a missing file from a background thread does not throw. A file deleted after the check can still reach the receiving app as a dead URI, and nothing done here could rule that out.

@@ -1,8 +1,9 @@
 /*
  * Opens a system chooser to send one zip file as soon as the object is constructed. The file is
  * exposed through FileProvider. The intent carries the calling package and activity under both the
- * AndroidX and the older support-library extra keys. Nothing happens if the holder's fragment has
- * no activity.
+ * AndroidX and the older support-library extra keys. If the file is missing or empty, the user gets
+ * a short message instead of the chooser. Nothing happens if the holder's fragment has no
+ * activity.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -18,7 +20,13 @@
     private fun share(file: File)
     {
         val activity = activityRef.fragment.activity ?: return
-        val fileUri: Uri? = FileProvider.getUriForFile(activity, "ru.albevio.rolly.provider", file)
+        // The provider hands out a URI for any path it covers, even one with nothing behind it, so
+        // the archive itself has to be checked.
+        if (!file.isFile || file.length() == 0L) {
+            showNothingToSend(activity)
+            return
+        }
+        val fileUri: Uri = FileProvider.getUriForFile(activity, "ru.albevio.rolly.provider", file)
 
         val shareIntent = Intent().setAction(Intent.ACTION_SEND)
         shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
@@ -43,34 +51,26 @@
             shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", activityComponent)
         }
         shareIntent.setType("application/zip")
-        val uris = if (fileUri != null) arrayListOf(fileUri) else null
-        when {
-            // There is at most one URI here, so this multi-stream branch is not taken.
-            uris != null && uris.size > 1 -> {
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                UriPermissionHelper.grantUriPermissions(shareIntent, uris)
-            }
-            uris != null && uris.isNotEmpty() -> {
-                shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
-                UriPermissionHelper.grantUriPermissions(shareIntent, uris)
-            }
-            else -> {
-                // With no URI, the stream, the clip data and the read-grant flag are cleared, so
-                // the intent carries no attachment.
-                shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.removeExtra(Intent.EXTRA_STREAM)
-                shareIntent.clipData = null
-                shareIntent.flags = shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-            }
-        }
+        // The archive was checked above, so there is always exactly one stream to attach.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        UriPermissionHelper.grantUriPermissions(shareIntent, arrayListOf(fileUri))
 
-        // The chooser intent itself also gets the read-URI grant flag, whichever branch ran above.
+        // The chooser intent itself also gets the read-URI grant flag.
         activity.startActivity(Intent.createChooser(shareIntent, "Send logs").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
+
+    // Goes through the UI thread because a toast needs a looper, and the share may be started from
+    // a background thread.
+    private fun showNothingToSend(activity: Activity)
+    {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "No logs to send", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
-     * Creating an instance performs the whole share; no other call is needed.
+     * Creating an instance performs the whole share, or tells the user that there are no logs to
+     * send when the archive is missing or empty; no other call is needed.
      */
     init {
         share(zipFile)
